The splash screen only has one way in: a full restart that plays every logo, may show the language menu and ends on the prompt. A returning player or a scene change that just needs the splash resources loaded has no way to use the short load-and-hold path that the phase machine already describes. If that path were reached it would also paint nothing. Provide an entry to that short path, with the same white backdrop as the logos.

Today resetSplash is the only way to start the splash. It zeroes frameCount and nextStep, sets the static phase to -1, hands the widget to GameView.runScene and clears flag 1. From there the machine runs through the first logo, the optional language menu, the further logos and the prompt. The class comment also lists phases 7 and 8 as "load and a 200 tick hold", and the update chain probably implements them: 7 loads the resources and schedules 200 ticks, and 8 ends on phase 6. Nothing in the class ever sets phase to 7, so that path cannot be reached. Main only calls new SplashScreen().resetSplash(), so every start takes the long path.

The second gap is in paint. Its chain covers phases 0 to 5 and has no branch for 8, so a 200-tick hold would leave whatever was last on screen. Phase 8 only begins after loadResources has assigned Menu.textSprites, so the hold can safely draw the same white fill and bottom-left text frame that every logo phase uses. It leaves out the logo, because this path never picks a logo frame to show.

I want a package-level sibling of resetSplash that does the same setup but sets phase to 7 instead of -1. With frameCount and nextStep both 0, the first update lands on the scheduled tick and runs the phase 7 step. I could add a boolean parameter to resetSplash instead, but Main calls it with no arguments and the test helper reads phase by reflection. A separate method leaves resetSplash exactly as it is. It also keeps the phase written as a static assignment, so reflection sees the same field.

Take a start through the new method. Phase becomes 7, frameCount 0, nextStep 0. On the first tick update should move to phase 8, load Splash.pak, set frameCount to 0 and nextStep to 200, after which paint draws the white backdrop. If nothing is pressed the hold ends about 200 ticks later at phase 6. Because the generic key 512 check applies in every phase, a press of 512 during the hold should end it on the next tick. Under resetSplash the same start still goes to phase -1 and then 0, with the logo sliding in from the left as before. If pendingCode is set, loadResources still writes it to option 8 on this path too. The language menu is never offered here, so a caller should only use this entry when the language question is already settled.

A test should call the new method and then read the phase field: 7 before the first update, 8 after one, and 6 once the hold runs out. It should also check that a 512 press during phase 8 reaches 6 on the following tick. Phase 5 is never reached on this path, so the test helper that waits for it must not be used here.

@@ -34,6 +34,18 @@
         setFlag(1, false);
     }
 
+    /**
+     * Restarts the splash on the short path (phases 7 and 8): loads the shared resources and holds
+     * a blank backdrop for 200 ticks without any logo, language menu or prompt.
+     */
+    final void resetQuickSplash() {
+        this.frameCount = 0;
+        this.nextStep = 0;
+        phase = 7;
+        GameView.runScene(this, 30, 1);
+        setFlag(1, false);
+    }
+
     private void loadResources() {
         try {
             // the loads may throw IOException without declaring it
@@ -81,6 +93,10 @@
             Menu.textSprites.drawFrame(g, GameView.viewX, GameView.viewBottom - Menu.textSprites.cellBox[3], 1, false);
             Menu.textSprites.drawFrame(g, GameView.viewRight - Menu.textSprites.cellBox[2], GameView.viewBottom - Menu.textSprites.cellBox[3], 3, false);
             GameView.drawText(g, 2, Settings.strings[5], GameView.centerX, GameView.centerY, 65, 12632256);
+        } else if (phase == 8) {
+            // The hold shows the same backdrop as the logo phases, without a logo.
+            GameView.fillScreen(g, 16777215);
+            Menu.textSprites.drawFrame(g, GameView.viewX, GameView.viewBottom - Menu.textSprites.cellBox[3], 1, false);
         }
     }
 
